When the overlay background cannot be applied or blurred as configured, this task gives no sign of it. A cache miss, an enabled blur with an unusable radius, and a blur failure all pass silently. Each should leave a warning in the log, while the behaviour stays the same.

The task looks up the background bitmap by `bitmapId` in the shared cache. There are three outcomes that nobody can see afterwards. If the cache has no entry, the whole body is skipped, nothing is posted, and the window keeps its old background. If `blurEnabled` is true but `blurRadius` is outside (0, 25], the condition `!shouldBlurBackground || blurRadius <= 0.0f || blurRadius > 25.0f` takes the unblurred branch. If RenderScript throws, the `RuntimeException` is caught and the plain bitmap is used, and the exception is dropped. All three are deliberate fallbacks. Without a trace, though, nobody can tell why an overlay shows a sharp background or none at all.

I'll use `android.util.Log` warnings, since the file already depends on the Android platform. Each message names the bitmap id and, where relevant, the radius. In the catch block the exception goes to the logger as the throwable, so the stack trace is kept. Wrapping or rethrowing is not an option: the comment there says a background must still be posted. The out-of-range warning is inside an `if (shouldBlurBackground)` check. A simply disabled blur is normal configuration and should stay quiet. The cache miss becomes an `else` branch on the existing null check, so nothing about posting changes.

Behaviour stays as it is. The same drawable is chosen in every case, and `DispatchTask` is posted under the same conditions. The only addition is log output. A radius of NaN fails both comparisons and reaches `setRadius`. The blur intrinsic probably rejects it with a runtime exception, and that failure now shows up through the catch-block warning. The comment in the catch block gets a short mention that the failure is logged, so it stays accurate. A test could check that no `DispatchTask` is posted on a cache miss, and that the unblurred drawable is still posted for radius 30.

Take `blurEnabled` true with `blurRadius` 30. Today the unblurred `BitmapDrawable` is posted and nothing is logged. Afterwards the same drawable is posted, plus a warning that radius 30.0 is outside (0, 25]. Now take a cache with no bitmap for id 7. Today nothing happens at all. Afterwards, still nothing is posted, but a warning names id 7 and says the window background is left unchanged.

@@ -13,6 +13,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -51,6 +52,10 @@
             // outside that range uses the unblurred bitmap; e.g. a radius of 30 skips blurring
             // rather than being clamped to 25.
             if (!shouldBlurBackground || blurRadius <= 0.0f || blurRadius > 25.0f) {
+                if (shouldBlurBackground) {
+                    Log.w("BlurBackgroundTask", "Blur radius " + blurRadius
+                            + " outside (0, 25]; using unblurred background bitmap " + bitmapId);
+                }
                 bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             } else {
                 try {
@@ -72,14 +77,19 @@
                     rs.destroy();
                     bitmapDrawable = new BitmapDrawable(context.getResources(), newBitmap);
                 } catch (RuntimeException e) {
-                    // Any runtime failure while blurring falls back to the cached bitmap, so a
-                    // background is still posted.
+                    // Any runtime failure while blurring is logged and falls back to the cached
+                    // bitmap, so a background is still posted.
+                    Log.w("BlurBackgroundTask", "Blurring background bitmap " + bitmapId
+                            + " with radius " + blurRadius + " failed; using unblurred bitmap", e);
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
             }
             // Window changes belong on the UI thread, so the drawable is handed to DispatchTask
             // kind 0 through the main handler instead of being applied here.
             UiUtils.mainHandler.post(new DispatchTask(this, bitmapDrawable));
+        } else {
+            Log.w("BlurBackgroundTask", "No cached background bitmap for id " + bitmapId
+                    + "; window background left unchanged");
         }
     }
 
